When two stickers overlap, the user has no way to choose which one lies on top. The stacking is fixed by the order in which they were added, and tapping a sticker's button again does nothing. Worse, the saved image stacks stickers by folder index rather than as they appear on screen, so a sticker added later can show on top while editing and end up underneath in the saved file. Users need a simple way to raise a sticker or push it down, and the saved picture must match the stacking they see.

Today a sticker button does one thing. onClick checks whether the map already holds a StickerView under the button's id, and only when it does not does it create one, load src.png for that folder and add the view to the frame with the shared params. When the key already exists, the tap is silently ignored. There is no long-press handler at all, because each button gets only setOnClickListener(this) in initBottomLayout.

On screen, the stacking of stickers is simply the child order of the frame. frame.addView appends, so the sticker added last is drawn on top. Once a sticker is placed, nothing ever changes its position in that child list. If a large sticker covers a small one, the only way out is to delete the large one and add it again.

Saving works differently. SavePicTask.doInBackground takes stickerView.keySet() and iterates it. The map is a TreeMap keyed by the asset folder index, so the stickers are painted in ascending folder index, whatever their order on screen. Suppose the user adds the sticker from folder 3 first and then the one from folder 1. The frame holds them in the order 3 then 1, so 1 is shown on top. The save paints key 1 and then key 3, so 3 ends up on top in the file. The preview and the result disagree whenever stickers overlap and were not added in folder order.

So I want two things that serve the same purpose. The user needs a way to change the stacking, and the save needs to follow the stacking the user sees. Without the second, the first would be pointless, because any reordering would be lost on save.

For the controls, the sticker buttons are the natural place, since each already stands for exactly one sticker. A second tap on the button of a placed sticker raises that sticker to the top. A long press on it sends the sticker to the bottom of the sticker stack. Both gestures do nothing harmful on a button whose sticker is not placed. I considered adding separate toolbar buttons. That would need layout ids and string resources that this activity does not own, and the user would also have to say which sticker they meant. The per-folder button already answers that.

Raising a sticker is done with frame.bringChildToFront. On older platform versions that call does not trigger a layout or redraw by itself, and the file already uses old APIs such as setBackgroundDrawable and Display.getWidth. So I follow it with frame.requestLayout and frame.invalidate.

Sending to the back needs more care. The photo ImageView is probably a child of the same frame, because the stickers are laid over it with the photo's own size. The sticker must land just above the photo, not beneath it. I remove the sticker and re-add it at frame.indexOfChild(img) + 1, reusing the sticker's existing layout params, which removeView leaves in place. If the photo turns out not to be a direct child, indexOfChild returns -1 and the index becomes 0, the very bottom of the frame. That is also correct.

For the long press I make the activity implement View.OnLongClickListener as well as OnClickListener. That only widens the type, so the way Studio launches the class and the test's editor(R.id.tiezhi, Studio_tiezhi.class) call are unaffected. onLongClick returns true only when it actually moved a sticker. When the button's sticker is not placed it returns false. The framework then still delivers the normal click on release, so a long press on an unused button places the sticker just as a tap would. That seems the least surprising outcome.

For the save, the paint order should come from the frame's child order. I add a helper that walks frame.getChildAt from index 0 upwards and collects every child that is a StickerView and is also a value in the map. The map probably only ever holds views that are in the frame, since onClick adds to both and onDelete removes from both. But initViews starts from whatever StickerViewList.getStickerView returns, and I cannot rule out an entry that never reached the frame. Today such an entry would still be painted. To keep that, the helper appends any map value it has not collected, in the map's key order, after the on-screen ones.

The frame's child list is view state and should be read on the UI thread, not in doInBackground. So SavePicTask takes the ordered list in onPreExecute and keeps it in a field. doInBackground then iterates that list instead of the key set. For each sticker it does exactly what it does now: setIsLastOpera(false), postInvalidate, and drawBitmap at 0, 0 with a new Paint. The canvas size, drawing the photo first, StickerViewList.clean, the fixed "myImage" file and the toast on failure all stay as they are. Iterator and Set are no longer used once the loop runs over a list, so their imports give way to ArrayList and List.

Back to the example. Folder 3 is added, then folder 1. Today the screen shows 1 on top and the file shows 3 on top. With the change, the collected order is 3 then 1, so the file also shows 1 on top. If the user then taps folder 3's button, the frame order becomes 1 then 3, and both screen and file show 3 on top. If the user instead long-presses folder 1's button, 1 is re-inserted just above the photo, giving the same result. With only one sticker placed, or with stickers that never overlap, the output is pixel-for-pixel what it is today.

Deleting is untouched. The delete listener still removes the view from the frame and the key from the map. After that the button can place the sticker again. A second tap after a delete therefore adds a fresh sticker rather than raising anything, because the containsKey check decides between the two paths.

Several comments become false and need mending: the class header says stickers are saved in key order, the field comment on the TreeMap says the same, and the comment at the top of onClick describes only the add-once behaviour. The TreeMap itself stays, because it is shared with StickerViewList and it still controls which stickers exist.

A test should add two stickers whose buttons have out-of-order ids and check that the helper returns them in frame order. It should then check that a repeated click on the lower one moves it to the end, and that a long press moves it back to the position just after the photo. It should also check that a long press on a button with no placed sticker returns false and adds nothing.

@@ -4,8 +4,9 @@
  * intent's extra, and initViews builds one button per asset folder under tzRes. On focus the photo
  * is scaled to fit the screen minus a 150 dp strip, and the scaled size becomes the layout size
  * for each sticker. A sticker button adds at most one StickerView per folder, keyed by the
- * button's index. Saving draws the photo, then each sticker bitmap in key order, onto a bitmap of
- * the photo's size.
+ * button's index. Tapping the button of a placed sticker raises it above the others, and a long
+ * press sends it to the bottom, just above the photo. Saving draws the photo, then each sticker
+ * bitmap in the stacking order shown on screen, onto a bitmap of the photo's size.
  */
 package com.galtato.studio;
 
@@ -43,14 +44,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import me.alberia.sticker.library.StickerView;
 import me.alberia.sticker.library.StickerViewList;
 
-public class Studio_tiezhi extends Activity implements View.OnClickListener {
+public class Studio_tiezhi extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private FrameLayout frame;
 	private ImageView img;
 	/**
@@ -69,7 +71,8 @@
 	private FrameLayout.LayoutParams params;
 	
 	/**
-	 * Sticker views keyed by asset folder index, painted in ascending key order when saving.
+	 * Sticker views keyed by asset folder index. The frame's child order, not the key order,
+	 * decides how they are stacked when saving.
 	 */
 	private TreeMap<Integer, StickerView> stickerView;
 
@@ -163,6 +166,7 @@
 				is.close();
 				btn.setId(i);
 				btn.setOnClickListener(this);
+				btn.setOnLongClickListener(this);
 				bottom_layout.addView(btn, pa);
 			}
 		} catch (IOException e) {
@@ -261,8 +265,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A folder's sticker is added only once. Deleting it removes the map entry, so the same
-		// button can add it again.
+		// A folder's sticker is added only once; a later tap on its button raises it above the
+		// other stickers. Deleting it removes the map entry, so the same button can add it again.
 		if(!stickerView.containsKey(v.getId())){
 			stickerView.put(v.getId(), new StickerView(this));
 			stickerView.get(v.getId()).setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
@@ -287,7 +291,62 @@
 			
 			// Relies on the params set in onWindowFocusChanged.
 			frame.addView(stickerView.get(v.getId()),params);
-		}
+		} else {
+			// Older platforms do not relayout or redraw after bringChildToFront on their own.
+			frame.bringChildToFront(stickerView.get(v.getId()));
+			frame.requestLayout();
+			frame.invalidate();
+		}
+	}
+
+	/**
+	 * 长按贴纸图标，把贴纸移到最底层
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a placed sticker is moved. Returning false lets the tap that follows add the
+		// sticker as usual.
+		StickerView sticker = stickerView.get(v.getId());
+		if (sticker == null) {
+			return false;
+		}
+		sendStickerToBack(sticker);
+		return true;
+	}
+
+	/**
+	 * 把贴纸放到其他贴纸下面
+	 */
+	private void sendStickerToBack(StickerView sticker) {
+		// The layout params stay on the view after removeView, so the size set in
+		// onWindowFocusChanged is kept. The sticker goes just above the photo when the photo sits
+		// in the same frame, otherwise to index 0.
+		frame.removeView(sticker);
+		frame.addView(sticker, frame.indexOfChild(img) + 1, sticker.getLayoutParams());
+		frame.requestLayout();
+		frame.invalidate();
+	}
+
+	/**
+	 * 按屏幕上的叠放顺序收集贴纸
+	 */
+	private List<StickerView> stickersInStackingOrder() {
+		// Walks the frame's children from bottom to top so the saved image stacks the stickers
+		// the way they are shown. A sticker in the map but not in the frame goes last, in key
+		// order.
+		List<StickerView> order = new ArrayList<StickerView>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			if (child instanceof StickerView && stickerView.containsValue(child)) {
+				order.add((StickerView) child);
+			}
+		}
+		for (StickerView sticker : stickerView.values()) {
+			if (!order.contains(sticker)) {
+				order.add(sticker);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -336,8 +395,14 @@
 
 	private class SavePicTask extends AsyncTask<Void, Integer, Boolean> {
 
+		/**
+		 * Stickers from bottom to top, read from the frame on the UI thread before saving starts.
+		 */
+		private List<StickerView> order;
+
 		@Override
 		protected void onPreExecute() {
+			order = stickersInStackingOrder();
 			showWaiting();
 		}
 
@@ -350,16 +415,13 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(image, 0, 0, new Paint());
 			
-			Set<Integer> idSet = stickerView.keySet();
-			Iterator<Integer> it = idSet.iterator();
-			while(it.hasNext()){
-				int id = it.next();
+			for (StickerView sticker : order) {
 				// Each sticker gets setIsLastOpera(false) and postInvalidate before its bitmap is
-				// drawn at the origin.
-				stickerView.get(id).setIsLastOpera(false);
-				stickerView.get(id).postInvalidate();
+				// drawn at the origin, so later ones in the list cover earlier ones.
+				sticker.setIsLastOpera(false);
+				sticker.postInvalidate();
 				
-				canvas.drawBitmap(stickerView.get(id).getBitmap(), 0, 0, new Paint());
+				canvas.drawBitmap(sticker.getBitmap(), 0, 0, new Paint());
 			}
 			
 			StickerViewList.clean();
